When storage access is refused, the share card dialog offers to open the app's page in system settings. Coming back from there does nothing, even if the user has just granted access, so they have to guess that the card needs another long press. Returning from settings should continue the interrupted save with the card that was already captured, and then close the dialog as a normal save does. If access is still missing on return, the share card should stay open without repeating our own explanation or refusal dialog. A new long press should behave as it does today.

The positive button in `showSaveDeniedDialog` builds an intent for the app details page and launches it with `startActivityForResult(intent, 1001)`. That call asks for a result, and the comment above it even mentions the request code, but the class has no `onActivityResult`, so the return from settings goes unnoticed. The user did what the dialog asked for and comes back to an unchanged card with no image saved.

The second half of the problem is that nothing in the dialog remembers what was being saved. `requestSaveBitmap` passes its `bitmap` straight to `PermissionHelper.requestSave` and keeps no reference. To continue after settings, the dialog needs that bitmap again. I keep it in a `pendingBitmap` field, set at the moment of the request. Capturing the card a second time on return would also be possible, but the first capture is what the user asked to save, and reusing it avoids depending on how the view is drawn just after the activity comes back.

For the retry itself I go through `PermissionHelper.requestSave` again and do not check the permission in this class. `requestSave` already calls `saveImage` directly when storage access is held, and otherwise it either asks for the rationale or proceeds with the request. A check here would need its own copy of the storage permission list, which could drift from the one `PermissionHelper` uses. Calling `saveImage` unconditionally on return would be worse, because coming back from settings says nothing about whether access was granted.

That choice has one awkward consequence. If the user returns without granting access, the same path leads to `showPermissionRationale`, or through a refused request to `showSaveDeniedDialog`. The second case would offer settings again immediately, and the user could go round in a circle. I therefore mark the retry with `isRetryAfterSettings`, and both methods ask `consumeSettingsRetry()` first and return early when it is true. The share card stays open, and the user can long press again when ready.

The flag has to be short-lived, because a stale one would swallow a dialog the user needs. `consumeSettingsRetry` resets it as it reads it, so at most one dialog is skipped per retry. `requestSaveBitmap` also sets it to false, which covers a retry that ended without reaching either dialog. Every new long press therefore gets the same rationale and refusal dialogs as before. When the rationale is skipped I leave the `PermissionRequest` alone: proceeding would put a question in front of a user who has just declined, and cancelling might trigger the refusal handling, which still has to be checked.

In `onActivityResult` I compare only the request code and ignore `resultCode`. The settings details page normally reports a cancelled result whatever the user changed there, so testing for `RESULT_OK` would make the feature do nothing. Since the number 1001 is now needed both at the launch and in the comparison, I give it the name `REQUEST_APP_SETTINGS` and keep its value.

Take a user who has refused storage access, long presses the card, opens settings and grants access. Under the present lines, the result with `requestCode` 1001 arrives, nothing reacts, and no image is written. With the new lines, `retrySaveAfterSettings` takes the bitmap from `pendingBitmap`, sets the field to null and calls `requestSave`. Access is now held, so `saveImage` runs, which writes the bitmap, notifies the gallery and closes the dialog.

Now take the same user returning without having granted anything. Today the card simply stays there. With the new lines `requestSave` runs with `isRetryAfterSettings` true, and whichever of the two dialogs would follow is skipped once, so the card again just stays there. If the system decides to show its own permission prompt during that retry, I let it: a grant at that point should still save the image. A result with any other request code, such as 7, only reaches `super.onActivityResult`.

If the activity is recreated while settings is open, the new fragment instance starts with `pendingBitmap` null, and `retrySaveAfterSettings` returns at once. Saving a bitmap into the instance state would be far too heavy for this, so the user has to long press again in that case. The field otherwise holds one bitmap until the retry takes it, the next long press replaces it, or the fragment goes away, which seems an acceptable cost for a short-lived dialog.

A test should pin down four things. With access granted in settings, the return saves the captured bitmap exactly once. With access still missing, the return shows neither the rationale nor the refusal dialog. A long press after such a quiet return shows them again. A return with no pending bitmap, or with an unrelated request code, makes no save request at all.

@@ -29,7 +29,22 @@
 import app.userinfo.AppPreferences
 import app.userinfo.UserManager
 
+/** Request code for the app details page in system settings. */
+private const val REQUEST_APP_SETTINGS = 1001
+
 class EvaluationShareDialog : DialogFragment(R.layout.dialog_evaluation_share) {
+
+    /**
+     * Holds the last captured card so the save can continue when the user comes back from system
+     * settings. It is null when there is nothing to continue.
+     */
+    private var pendingBitmap: Bitmap? = null
+
+    /**
+     * True while a save is retried after a visit to system settings. The next rationale or denied
+     * dialog is then skipped, so the user is not sent round in a circle.
+     */
+    private var isRetryAfterSettings = false
 
     /**
      * Holds the binding only while the view exists, so each binding!! access is valid only between
@@ -78,6 +93,15 @@
         PermissionHelper.onResult(this, requestCode, grantResults)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission is checked again by the retry.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            retrySaveAfterSettings()
+        }
+    }
+
     private fun applyDialogWindowLayout() {
         dialog?.window?.let { window ->
             val params = window.attributes
@@ -117,7 +141,27 @@
     }
 
     private fun requestSaveBitmap(bitmap: Bitmap) {
+        pendingBitmap = bitmap
+        // A new long press always gets the full set of permission dialogs.
+        isRetryAfterSettings = false
         PermissionHelper.requestSave(this, bitmap)
+    }
+
+    private fun retrySaveAfterSettings() {
+        val bitmap = pendingBitmap ?: return
+        pendingBitmap = null
+        isRetryAfterSettings = true
+        PermissionHelper.requestSave(this, bitmap)
+    }
+
+    /**
+     * Tells whether the current request is a retry after system settings, and resets the mark so
+     * that only one dialog is skipped.
+     */
+    private fun consumeSettingsRetry(): Boolean {
+        val isRetry = isRetryAfterSettings
+        isRetryAfterSettings = false
+        return isRetry
     }
 
     fun saveImage(bitmap: Bitmap) {
@@ -129,6 +173,8 @@
     }
 
     fun showPermissionRationale(request: PermissionRequest) {
+        // The user has just left settings without granting access, so the card simply stays open.
+        if (consumeSettingsRetry()) return
         CommonDialog2.PermissionDialogBuilder(requireContext())
             .setTitle(getString(CalligraphyR.string.bf_storage_tips_titls))
             .setMessage(getString(CalligraphyR.string.bf_get_storage_to_save_img))
@@ -143,6 +189,8 @@
     }
 
     fun showSaveDeniedDialog() {
+        // Offering settings again right after a visit there would only repeat the same question.
+        if (consumeSettingsRetry()) return
         CommonDialog2.PermissionDialogBuilder(requireContext())
             .setTitle(getString(CalligraphyR.string.bf_storage_tips_titls))
             .setMessage(getString(CalligraphyR.string.bf_save_img_error_tips, AndroidUtils.getAppName(requireContext())))
@@ -153,8 +201,8 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", requireContext().packageName, null)
                 // Opens this app's details page in system settings so the user can grant storage
-                // access by hand; the result uses request code 1001.
-                startActivityForResult(intent, 1001)
+                // access by hand; onActivityResult continues the save when the user comes back.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
             }
             .setNegativeButton(getString(R.string.cancel))
             .build().show()
